HTML content only receives the configured heading and base font sizes if it contains a plain `<style>` tag. Any other page loads without them, so the user's text size setting has no effect there. Such pages should receive the same sizes, and pages with the tag should load as they do today.

In the HTML branch, the only way `mediaStyleSheet` reaches the page is `page.replace("<style>", ...)`. `String.replace` returns the text unchanged when there is no match, so a page without that exact tag goes to `loadDataWithBaseURL` with none of the size variables, and nothing signals it. A tag with attributes, such as `<style type="text/css">`, misses in the same way. These pages probably still read the variables through inline styles or a linked stylesheet, which needs checking against real content.

I keep the existing replacement for pages that contain `<style>`, so their output stays identical. For the others I wrap the same sheet in its own style element. Loosening the match to cover tags with attributes would still leave out pages that have no style tag at all, so a separate element is the more complete answer.

The position matters for the cascade. Today the sheet goes directly after the opening tag, so later `:root` rules in that style block win. Placing the new element directly after `<head>` keeps that order for rules that follow in the head. When there is no literal `<head>`, I append the element to the page. Prepending would put it before a possible doctype and could switch the page to quirks mode, while browsers still apply a style element found at the end. The cost is that an appended sheet overrides earlier `:root` rules of equal specificity.

For example, `<head><title>A</title></head><p>Hi</p>` is loaded as is today. With the change, it has the style element between `<head>` and `<title>`. The fragment `<p>Hi</p>` also passes through untouched today, and it becomes the same paragraph followed by the style element. A test should pin down both results, a `<style type="text/css">` page with a plain `<head>`, and a page with two `<style>` tags, which must still get the sheet after each of them and no extra element.

@@ -120,7 +120,7 @@
             // The HTML branch ignores isTablet. Its stylesheet sets the phone sizes on :root, and
             // media queries at min-width 600px switch each one to its tablet size, so a 700px-wide
             // view uses tablet sizes. The sheet is inserted after every "<style>" tag; a page
-            // without one loads with no sheet.
+            // without one gets the sheet in a style element of its own.
             val page = html.value
             val lineSeparator = System.lineSeparator()
             val currentSizes = fontSizes.value
@@ -134,13 +134,20 @@
                     currentSizes.h3FontSizeTablet,
                     currentSizes.baseFontSizeTablet,
                 )
+            val styleElement = "<style>$lineSeparator$mediaStyleSheet$lineSeparator</style>"
+            val styledPage =
+                when {
+                    page.contains("<style>") ->
+                        page.replace("<style>", "<style>$lineSeparator$mediaStyleSheet$lineSeparator")
+                    // Placed first in the head, so that rules later in the head still win.
+                    page.contains("<head>") -> page.replaceFirst("<head>", "<head>$styleElement")
+                    // Placed at the end, so that a doctype stays at the start of the page.
+                    else -> page + styleElement
+                }
             // The url serves as both the base URL for relative links and the history URL.
             webView.loadDataWithBaseURL(
                 url,
-                page.replace(
-                    "<style>",
-                    "<style>$lineSeparator$mediaStyleSheet${System.lineSeparator()}",
-                ),
+                styledPage,
                 "text/html",
                 "UTF-8",
                 url,
